When a block running on one LazyDelegatingFlow calls useConnection on a different LazyDelegatingFlow, the inner call picks up whatever holder is in the coroutine context and so runs its work against the first pool's database. Nothing fails at that point; reads and writes simply land in the wrong place.

A call should only reuse a holder that belongs to the pool it is made on. With no such enclosing call, the pool should use its own database, opening it if needed. Returning to the first pool from inside the second should still share the first pool's holder, and nesting on a single pool must behave as it does today.

useConnection looks up ServiceElement.KEY in the continuation's context, takes element.holder if there is an element, and treats any non-null result as proof of a nested call. The key is one constant for the type, not one per pool. So the lookup answers whether some pool has a holder in this coroutine, while the code reads the answer as whether this pool has one. With a single pool in the program the two questions coincide. With two they do not.

Take two pools, a and b, with nothing in the context. A call on a finds no element, so current is null, and it creates a holder I will call hA and puts it into the context. If that block calls b.useConnection, the present lookup gives element.holder equal to hA, so current is hA and b's caller runs its collector with a holder built over a's database. Pool b never gets as far as building a holder of its own. No exception marks the mistake, which makes it worse than an ordinary failure.

The missing fact is who created a holder. The obvious place for it is the holder or the context element, but both are types of their own, and I would rather keep this within the pool than widen them for one class's bookkeeping. A key per pool would be another route, but it means a different kind of context element and touches everything that reads ServiceElement.KEY. Recording the origin beside the holder, at the one point in useConnection where it is created, needs neither.

Knowing only the owner is not quite enough. Once b puts its own element into the context under the same key, it hides a's. If b's block then calls back into a, a plain ownership check sees hB, rejects it, and makes a second holder for a although hA is still in use further out. Today that call gets hA, so I would be trading one defect for another. Each origin therefore also remembers the holder that was in the context when the new one was made, and the lookup walks outwards through those until it meets one owned by the current pool.

With the same two pools, the new lookup behaves like this. The call on a has enclosing null, so current is null and hA is recorded with owner a and outer null. The call on b has enclosing hA, whose owner is a, and the next step out is null, so current is null and b creates hB with owner b and outer hA. A further call on a has enclosing hB, owned by b, steps to hA, owned by a, and current is hA. Plain nesting on a finds hA at the first step, exactly the holder it gets now.

The record has to be shared by all pools, because the walk passes through holders made by others, so it is static and guarded by its own lock. The lock covers only the map lookup or the single put and never the block itself, so it is not held across a suspension. The keys are weak, so no cleanup is needed when a suspended block finishes or fails. An origin refers to the outer holder and the owner, never to its own key, so it does not by itself keep its entry alive. The outer link keeps an enclosing holder reachable only as long as the inner entry exists.

Two assumptions about ServiceHolder are worth checking. A WeakHashMap compares keys with equals, so this relies on holders having identity equality, which is probable for an object that stands for a live connection. And a holder with no recorded origin counts as foreign, so the pool makes its own. That is the safe reading, since nothing says such a holder sits on this pool's database, but it matters if other code builds holders itself; probably none does.

Callers that cross pools will notice a difference, and it is the one wanted: the second pool now opens its database where it used to borrow, and the holder it creates carries that pool's own collector. Two pools set up for the same underlying data also stop sharing a holder when nested, because ownership goes by pool instance. The comments that promise reuse of any holder in the context become too broad, so they need to speak of the same pool.

Tests should pin down three shapes. Nesting on one pool hands the inner block the same holder instance as the outer one. Calling b inside a gives the inner block a different holder, one over b's database. Calling a inside b inside a gives the innermost block the outermost holder again. The last is the one most likely to be broken later by someone simplifying the walk to a single ownership check, so it deserves its own case.

@@ -1,14 +1,17 @@
 /*
- * useConnection is the only entry point for running work. It lets a whole chain of nested calls
- * share one holder found in the coroutine context and opens the database only on the first call
+ * useConnection is the only entry point for running work. It lets nested calls on the same pool
+ * share one holder reached from the coroutine context and opens the database only on the first call
  * that finds none. close ends the database only if it was ever opened. The block-level collector
  * comes from each call, while the holder's collector is the one given at construction.
  */
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Runs blocks against a lazily opened {@link SqlDatabase}, reusing the holder that is already
- * present in the coroutine context.
+ * Runs blocks against a lazily opened {@link SqlDatabase}, reusing the holder that an enclosing
+ * call on the same pool already put into the coroutine context.
  */
 public final class LazyDelegatingFlow implements SqlConnectionPool {
 
@@ -19,6 +22,10 @@
     public final BinaryCombiner collector;
 
     public final SafeLazy lazyClient;
+
+    // Shared by all pools, because a chain of enclosing holders can pass through several of them.
+    // The keys are weak, so an entry goes away once its holder is no longer used.
+    private static final Map<ServiceHolder, HolderOrigin> ORIGINS = new WeakHashMap<>();
 
     public LazyDelegatingFlow(
         final ResourceProvider client, final String name, final BinaryCombiner collector
@@ -43,7 +50,9 @@
              = (ServiceElement) continuation.getContext().get(ServiceElement.KEY);
         // A missing element and an element without a holder are treated the same: there is no
         // enclosing call.
-        final ServiceHolder current = (element != null) ? element.holder : null;
+        final ServiceHolder enclosing = (element != null) ? element.holder : null;
+        // The enclosing holder may belong to another pool and so to another database.
+        final ServiceHolder current = findOwnHolder(enclosing);
 
         if (current != null) {
             // Nested call: the caller's collector runs with the existing holder, and no new
@@ -56,9 +65,13 @@
             final BinaryCombiner ownCollector = this.collector;
             final ServiceHolder created
                  = new ServiceHolder(ownCollector, client);
+            synchronized (ORIGINS) {
+                ORIGINS.put(created, new HolderOrigin(this, enclosing));
+            }
 
-            // The new element is put into the context so that calls made inside the block take the
-            // nested branch and reuse this holder.
+            // The new element is put into the context so that calls made on this pool inside the
+            // block take the nested branch and reuse this holder. It hides the enclosing element,
+            // which stays reachable through the recorded origin.
             return CoroutineHelpers.withContext(
                 new ServiceElement(created),
                 new ScopedCollectBlock(collector, created, null, 0),
@@ -77,4 +90,35 @@
         }
     }
 
+    /**
+     * Walks outwards from the innermost holder and returns the nearest one created by this pool,
+     * or null if there is none. A holder of unknown origin ends the walk.
+     */
+    private ServiceHolder findOwnHolder(final ServiceHolder innermost) {
+        synchronized (ORIGINS) {
+            ServiceHolder holder = innermost;
+            while (holder != null) {
+                final HolderOrigin origin = ORIGINS.get(holder);
+                if (origin != null && origin.owner == this) {
+                    return holder;
+                }
+                holder = (origin != null) ? origin.outer : null;
+            }
+            return null;
+        }
+    }
+
+    /** The pool that created a holder, and the holder that was in the context at that time. */
+    private static final class HolderOrigin {
+
+        final LazyDelegatingFlow owner;
+
+        final ServiceHolder outer;
+
+        HolderOrigin(final LazyDelegatingFlow owner, final ServiceHolder outer) {
+            this.owner = owner;
+            this.outer = outer;
+        }
+    }
+
 }
